The two picker methods in DialogTimeUtils repeat the same dozen-line builder setup word for word: button texts, sizes, colours, cyclic scrolling and outside-tap cancelling. The only real differences are which wheels are shown and how the chosen date is turned into text. The two formatting helpers also repeat each other, with the patterns written inline. A styling tweak today has to be made twice and can easily drift between the two pickers. The picker styling and the date patterns should each be defined once. Every picker and formatter must keep producing exactly the same text.

Right now `showDatePicker` and `showYearDatePicker` each build a `TimePickerView` through its `Builder`. Each passes an anonymous `OnTimeSelectListener`, then chains the same calls. These are `setCancelText("取消")`, `setSubmitText("确定")`, `setContentSize(20)`, `setTitleSize(20)`, `setOutSideCancelable(true)`, `isCyclic(true)`, the four colour setters, `isCenterLabel(false)` and `build()`, and then `show()` follows. Only two things differ. The first is the `boolean[]` given to `setType`: the date picker shows year, month and day, and the year picker shows only the year. The second is which formatter the listener calls, `getTime` or `getYearTime`. `getTime` and `getYearTime` are just as alike. Each creates a `SimpleDateFormat` with `Locale.SIMPLIFIED_CHINESE` and formats the date, and only the inline pattern string differs: "yyyy-MM-dd" in one and "yyyy" in the other.

The cause is plain copy-and-adapt. The second picker was made by copying the first and changing two spots. This leaves no single place that says how a picker in this app looks. If someone changes the content size or the submit colour in one method, the pickers look different depending on which one opens. The file header even claims the two are built "with identical styling", and that claim holds only for as long as nobody edits one copy.

I will move the builder chain into one private method, `showPicker`. It takes the `Activity`, the wheel mask and a date pattern, plus the callback. The two public methods keep their exact signatures, including the unused `id` parameter, because they are public. Each of them reduces to one call that passes its own mask and pattern. The listener inside `showPicker` formats with the pattern it was given. For that reason the pattern parameter is declared `final`, so the anonymous class can capture it. The mask is only used in the chain, outside the anonymous class, so it does not need to be final.

I also considered passing a boolean flag such as "year only" instead of a mask and a pattern. That would hide the two picker kinds inside the helper and need branching there. The mask and the pattern are what actually differ, so passing them directly keeps the helper free of conditions. A third picker kind would then need only a new public method and no change to the helper.

Some way has to tie the pattern used by the picker to the pattern used by the public formatters. Otherwise the callback of `showDatePicker` and a direct `getTime` call could disagree later. I will name the two patterns as private constants, `DATE_PATTERN` and `YEAR_PATTERN`, and add one private `formatDate(Date, String)`. It holds the single `new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)` line. `getTime` and `getYearTime` keep their public signatures and just hand their pattern to `formatDate`, and the picker listener uses the same helper. The existing comment about creating a formatter per call for thread safety moves along with that line, since it still describes it. I name the helper `formatDate` instead of `format` so it cannot be misread beside the local `format` variable of type `SimpleDateFormat`.

The behaviour must not change at all. Take a confirmed selection of 5 March 2024. Today `showDatePicker` hands the callback `getTime(date)`, which is "2024-03-05". After the change it hands `formatDate(date, DATE_PATTERN)`, and DATE_PATTERN is "yyyy-MM-dd", so the callback still receives "2024-03-05" with the same zero padding. The year picker receives "2024" from `getYearTime` today, and after the change it receives "2024" from `formatDate(date, YEAR_PATTERN)`. A direct `getTime(date)` call returns "2024-03-05" before and after. The locale stays `SIMPLIFIED_CHINESE` in every path. Both formats are purely numeric, so the locale has no visible effect on these strings, but keeping it avoids any question.

Every styling value keeps its current value. The chain inside `showPicker` is the same chain the date picker has today, with `setType(new boolean[]{...})` replaced by `setType(type)`. The year picker used the same values, so it loses nothing by switching to the shared chain. A new picker is still built and shown on each call, and no reference is kept afterward. The comment saying so stays true.

Some comments have to be fixed. The comment on `showDatePicker` says the listener formats with `getTime`. After the change the listener lives in `showPicker` and formats with the given pattern, so I will reword that comment for its new home. Each public method gets a short note saying what text its callback receives and which public formatter gives the same text. The Chinese inline labels "只显示年月日" and "只显示年" move onto the two calls where the masks now appear. The file header says the methods differ "in which formatter" turns the date into text. That becomes "which date pattern", and the header notes that `getTime` and `getYearTime` share those patterns.

There are no new edge cases. `showPicker` is private and gets its masks only from the two public methods, so a mask of the wrong length cannot arrive from outside. A null callback or activity fails exactly where it fails today. The builder constructor receives the same `ac`, and the listener dereferences `mClickListener` at the same moment. Nothing that calls this class needs to change, because every public name and signature stays.

A test should pin down the text contracts, since those are what callers depend on. It should check that `getTime` formats a fixed date such as 5 March 2024 as "2024-03-05" and a date in January as "2024-01-09" with padding. It should check that `getYearTime` gives "2024" for both. If a picker can be driven in an instrumented test, confirming a selection should deliver the same strings to `dialogCallback` as the matching public formatter returns for that date.

@@ -1,8 +1,8 @@
 /*
  * Shows wheel date pickers from the pickerview library and hands the chosen date back as formatted
- * text. Both show methods build a TimePickerView with identical styling. They differ only in which
- * wheels are visible and in which formatter turns the selected Date into the string passed to
- * dialogTimeCallBack.
+ * text. Both show methods go through one shared builder, so the styling is defined once. They
+ * differ only in which wheels are visible and in which date pattern turns the selected Date into
+ * the string passed to dialogTimeCallBack; getTime and getYearTime use the same patterns.
  */
 package com.melriza.hdgjj.utils;
 
@@ -18,18 +18,38 @@
 
 public class DialogTimeUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
     public static void showDatePicker(Activity ac, final int id, final dialogTimeCallBack mClickListener) {
 
-        // The listener runs when the user confirms a choice; it formats the Date with getTime, so
-        // the callback receives yyyy-MM-dd text with the month and day zero-padded to two digits.
+        // Year, month and day wheels; the callback receives yyyy-MM-dd text with the month and day
+        // zero-padded to two digits, the same text getTime returns.
+        showPicker(ac, new boolean[]{true, true, true, false, false, false}, DATE_PATTERN, mClickListener);// 只显示年月日
+
+    }
+
+    public static void showYearDatePicker(Activity ac, final int id, final dialogTimeCallBack mClickListener) {
+
+        // Only the year wheel is visible, and the callback receives just the four-digit year, the
+        // same text getYearTime returns.
+        showPicker(ac, new boolean[]{true, false, false, false, false, false}, YEAR_PATTERN, mClickListener);// 只显示年
+
+    }
+
+    private static void showPicker(Activity ac, boolean[] type, final String pattern, final dialogTimeCallBack mClickListener) {
+
+        // The listener runs when the user confirms a choice; it formats the Date with the given
+        // pattern and hands the text to the callback.
         TimePickerView pvTime = new TimePickerView.Builder(ac, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mClickListener.dialogCallback(getTime(date));
+                mClickListener.dialogCallback(formatDate(date, pattern));
             }
         })
 
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setType(type)//显示哪些滚轮
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(20)//滚轮文字大小
@@ -49,44 +69,18 @@
 
     }
 
-    public static void showYearDatePicker(Activity ac, final int id, final dialogTimeCallBack mClickListener) {
-
-        // Only the year wheel is visible, and the callback receives just the four-digit year from
-        // getYearTime.
-        TimePickerView pvTime = new TimePickerView.Builder(ac, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mClickListener.dialogCallback(getYearTime(date));
-            }
-        })
-
-                .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(20)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
-
-        pvTime.show();
-
-    }
-
     public static String getTime(Date date) {
-        // Creating the formatter on each call avoids sharing a SimpleDateFormat instance, which is
-        // not thread-safe; the locale is fixed to simplified Chinese.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-        return format.format(date);
+        return formatDate(date, DATE_PATTERN);
     }
 
     public static String getYearTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE);
+        return formatDate(date, YEAR_PATTERN);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // Creating the formatter on each call avoids sharing a SimpleDateFormat instance, which is
+        // not thread-safe; the locale is fixed to simplified Chinese.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
         return format.format(date);
     }
 
